The method that builds the award views does everything in one long body. It parses the reply, fills the recent row, filters the catalog and inflates every list row. The same icon-loading steps appear in two places. The recent row looks up each award's icon twice. Every list row parses its text colour three times, and the user's own character and others share one tangle of conditions. I want this split into small, focused pieces so each step is easy to read and change. What appears on screen, and in what order, must stay exactly as it is.

Today dataFinishedLoading first runs its guards: the cancelled flag, a null or empty reply, and a missing "arrayresult" key. It then walks the award array once. For each of the first three entries that has a catalogued icon it builds an ImageView for the recent row, and it copies every name into arrayResults. After that it takes AwardView.allAwards() and, for another player's character, narrows it to the awards they hold. Last, it inflates one R.layout.award row per remaining name. Each row gets white or dimmed text and a full or reduced icon alpha, an icon, the name and a description, and is added to mAllAwardsView.

The weaknesses are all inside that body. Starting an icon download and binding it to a view is written out twice: AsyncImage.getImage with the cached flag, then registerForUpdate. The caching comment sits on only one of the two copies. The recent-row branch calls AwardView.iconForAward(singleAward) in its condition and then again in its body to get the same string. Each list row keeps its colour as a string and calls Color.parseColor on it three times, once per TextView. The dimming decision is spread over two mutable locals whose defaults get overwritten inside an if. The checks mCancelled != false and mIsUserCharacter == true are roundabout spellings of plain boolean tests. None of this is wrong, but the method is long and any change to one step means reading all the others.

My plan is to keep dataFinishedLoading as the coordinator and move each job into a private helper next to it. A loadIcon helper takes the drawable name and the target ImageView and does the getImage and registerForUpdate pair. The caching comment moves into its doc, because that is where caching now happens. An addRecentIcon helper looks up the icon once, returns early when it is null, and otherwise creates the ImageView, loads the icon and adds it to mMostRecentView with the shared layout params. A visibleAwards helper returns the list of names to show. An addAwardRow helper inflates and fills one row, given the inflater, the award name and whether the row is dimmed.

I considered pulling the whole parse loop out as well, so that dataFinishedLoading would only read the array, add the recent icons and add the rows. But the loop adds recent icons while it reads names, not after. If I split reading from adding, views would appear in a different order relative to the parsing, and would differ in the unlikely case that getString throws partway through. So the loop stays in dataFinishedLoading as it is. Only its body shrinks to "if i<3, add a recent icon" plus the arrayResults.add. The i<3 test still counts positions in the reply, not icons actually added. An award without an icon among the first three therefore still uses up a slot and the fourth award never moves up. That is today's behaviour, and I keep it.

The order of calls inside a row must match too, since AsyncImage may call back synchronously when an icon is already cached. Today a row's text colours and the icon alpha are set first. Then the icon is requested and bound, then the name and description text are set, and only then is the row added to mAllAwardsView. addAwardRow does these in the same sequence. The recent icon keeps its sequence as well: view created, icon requested and bound, view added. The only difference there is that iconForAward is called once instead of twice. It is a lookup into the catalog that AwardView loaded, so it very probably has no side effects and a single call changes nothing.

For the dimming I pass a boolean instead of carrying two locals. Inside addAwardRow the colour is Color.parseColor of "#59ffffff" when dimmed and "#ffffffff" otherwise, parsed once into an int and given to all three TextViews. The alpha is 89 when dimmed and 255 otherwise. These are exactly the literals in use now. I keep them as strings passed to parseColor rather than switching to Color.argb or Color.WHITE, so that anyone comparing the look before and after sees the same values. The condition that decides dimming stays in the caller as mIsUserCharacter && !arrayResults.contains(singleAward), next to the comment explaining it. The comment about adding each row to the bottom stays with the call that now does it.

visibleAwards holds the filtering that is currently inline. For the user's own character it returns AwardView.allAwards() unchanged, the same list object the current code iterates. For anyone else it builds a new list of the catalogued names that arrayResults contains, walking the catalog in its own order. That keeps the existing rule that another player's list follows catalog order, not the order of the reply. The comment about deciding whose merits we are viewing stays at the call site. I move allAwards() into the helper, but it is still called at the same point, after the parse loop and before the LayoutInflater is fetched.

The inflater is still fetched once per call in dataFinishedLoading and handed to addAwardRow. I prefer that to fetching it inside the helper for every row. getSystemService is cheap, but one fetch per call is what happens now and there is no reason to multiply it. The row loop becomes a for-each over the visible list, which also drops the numAllAwards local and the index lookups. It also drops the final on singleAward. That modifier was there for no visible reason, since nothing captures the variable any more, or ever did in these lines.

Two examples help me check equivalence. Suppose the user's own character holds ["A","B"] and the catalog is [A, B, C], with icons for all three. Today the recent row gets icons for A and B, and the list shows A and B in white at alpha 255 and C in "#59ffffff" at alpha 89. In the new form the loop calls addRecentIcon for indices 0 and 1, each finds a non-null icon and adds a view. visibleAwards returns the full catalog. The dimmed flag is false for A and B and true for C, so addAwardRow produces the same three rows with the same colours and alphas, in the same order.

Now suppose another player's character holds ["B","X","A","C"], the catalog is [A, B, C], and X has no icon. Today the recent row gets B and A. X fails the non-null check and is skipped, and C at index 3 is past the i<3 limit. The list shows A, B and C in catalog order, all white, because dimming only applies to the user's own character. In the new form addRecentIcon is called for B, X and A. For X it returns early without creating a view, so the row still holds B and A. visibleAwards filters the catalog down to A, B and C. mIsUserCharacter is false, so every row is undimmed.

The guards at the top are untouched apart from writing the cancelled check as a plain if (mCancelled). The null, empty and missing-key checks and their log lines stay word for word. So does the debug dump of the reply and the single JSONException catch around the parsing. Nothing in the helpers throws JSONException, so the try block keeps the same reach. cancel, loadRemoteAwards, the constructor and the GotAwardListCallBack that posts the reply through a Handler all stay as they are.

Callers are not affected. Both profile screens construct AwardList with a context, a character ID, the user flag and the two layouts, and nothing else. The constructor signature does not change, the public and protected members keep their names, and all new helpers are private. No new imports are needed, since ImageView, LinearLayout, RelativeLayout, TextView, LayoutInflater, Color and ArrayList are already imported.

A test should pin down the two examples above. Feed a JSONObject with an "arrayresult" array and a known catalog into dataFinishedLoading. Then count the children of the recent layout and the list layout, and check each row's name text, text colour and icon alpha, for both the user's own character and another player's. It should cover an award without an icon within the first three, to confirm it is skipped and does not free a slot. It should also check that after cancel() a reply adds no views at all.

@@ -64,7 +64,7 @@
 	protected void dataFinishedLoading(JSONObject jRoot)
 	{
 		// If we are cancelled, bail!
-		if (mCancelled != false)
+		if (mCancelled)
 		{
 			return;
 		}
@@ -101,75 +101,27 @@
 				String singleAward = jAwardsArray.getString(i);
 				
 				// the first three awards go into the most recent row
-				if (i<3 && AwardView.iconForAward(singleAward) != null)
+				if (i<3)
 				{
-					ImageView iconView = new ImageView(mContext);
-					String iconDrawable = AwardView.iconForAward(singleAward);
-					AsyncImage icon = AsyncImage.getImage(mContext, iconDrawable, true);
-					icon.registerForUpdate(iconView);
-					mMostRecentView.addView(iconView, iconView_param);
+					addRecentIcon(singleAward, iconView_param);
 				}
 				
 				// and for the character's unlocked awards, keep an array
 				arrayResults.add(singleAward);
 			}
 		    
-		    ArrayList <String> all = AwardView.allAwards();
 		    // decide whether we are viewing the merits of ourselves or someone else
-		    if (!mIsUserCharacter)
-		    {
-		    	// if someone else, then we only show the awards they've got
-		    	ArrayList<String> viewableArray = new ArrayList <String> ();
-		    	for (int i=0; i<all.size(); ++i)
-				{
-					String awardName = all.get(i);
-					if (arrayResults.contains(awardName))
-					{
-						viewableArray.add(awardName);
-					}
-				}
-		    	all = viewableArray;
-		    }
+		    ArrayList <String> all = visibleAwards(arrayResults);
 		    
-			int numAllAwards = all.size();
 			LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			for (int i=0; i < numAllAwards; ++i)
+			for (String singleAward : all)
 			{
-				final String singleAward = all.get(i);
-				
-				String textColorString = "#ffffffff";
-				int imageTransparency = 255;
-
 				// awards the user hasn't unlocked yet are dimmed
-				if ((mIsUserCharacter == true) && !arrayResults.contains(singleAward))
-				{
-				    textColorString = "#59ffffff";
-				    imageTransparency = 89;
-				}
+				boolean dimmed = mIsUserCharacter && !arrayResults.contains(singleAward);
 	
 				// and add each to the bottom
-				RelativeLayout inflatedView = (RelativeLayout) layoutInflater.inflate(R.layout.award, null, false);
-				TextView award_title_view = (TextView) inflatedView.findViewById(R.id.award_title);
-				TextView award_name_view = (TextView) inflatedView.findViewById(R.id.award_name);
-				ImageView award_icon_view = (ImageView) inflatedView.findViewById(R.id.award_icon);
-				TextView award_description_view = (TextView) inflatedView.findViewById(R.id.award_description);
-				 
-				award_title_view.setTextColor(Color.parseColor(textColorString));
-				award_name_view.setTextColor(Color.parseColor(textColorString));
-				award_description_view.setTextColor(Color.parseColor(textColorString));
-				award_icon_view.setAlpha(imageTransparency);
-				
-				String iconDrawable = AwardView.iconForAward(singleAward);
-				// Icons are cached after their first download, so later lists load them from the
-				// cache directory.
-				AsyncImage icon = AsyncImage.getImage(mContext, iconDrawable, true);
-				icon.registerForUpdate(award_icon_view);
-				
-				award_name_view.setText(singleAward);// set text for textview
-				award_description_view.setText(AwardView.descriptionForAward(singleAward)); // set text for description
-						
-				mAllAwardsView.addView(inflatedView);
+				addAwardRow(layoutInflater, singleAward, dimmed);
 			}
 			
 		}
@@ -177,6 +129,83 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts loading an award icon into the given view. Icons are cached after their first
+	 * download, so later lists load them from the cache directory.
+	 */
+	private void loadIcon(String iconDrawable, ImageView target)
+	{
+		AsyncImage icon = AsyncImage.getImage(mContext, iconDrawable, true);
+		icon.registerForUpdate(target);
+	}
+	
+	/**
+	 * Adds one icon to the most recent row; awards without a catalogued icon are skipped.
+	 */
+	private void addRecentIcon(String award, LinearLayout.LayoutParams iconParams)
+	{
+		String iconDrawable = AwardView.iconForAward(award);
+		if (iconDrawable == null)
+		{
+			return;
+		}
+		
+		ImageView iconView = new ImageView(mContext);
+		loadIcon(iconDrawable, iconView);
+		mMostRecentView.addView(iconView, iconParams);
+	}
+	
+	/**
+	 * The awards to list: the whole catalog for the user's own character, otherwise only the
+	 * catalogued awards the character holds, in catalog order.
+	 */
+	private ArrayList <String> visibleAwards(ArrayList <String> heldAwards)
+	{
+		ArrayList <String> all = AwardView.allAwards();
+		if (mIsUserCharacter)
+		{
+			return all;
+		}
+		
+		// if someone else, then we only show the awards they've got
+		ArrayList <String> viewableArray = new ArrayList <String> ();
+		for (String awardName : all)
+		{
+			if (heldAwards.contains(awardName))
+			{
+				viewableArray.add(awardName);
+			}
+		}
+		return viewableArray;
+	}
+	
+	/**
+	 * Inflates one row of the full list and appends it; dimmed rows get faded text and icon.
+	 */
+	private void addAwardRow(LayoutInflater layoutInflater, String award, boolean dimmed)
+	{
+		int textColor = Color.parseColor(dimmed ? "#59ffffff" : "#ffffffff");
+		int imageTransparency = dimmed ? 89 : 255;
+		
+		RelativeLayout inflatedView = (RelativeLayout) layoutInflater.inflate(R.layout.award, null, false);
+		TextView award_title_view = (TextView) inflatedView.findViewById(R.id.award_title);
+		TextView award_name_view = (TextView) inflatedView.findViewById(R.id.award_name);
+		ImageView award_icon_view = (ImageView) inflatedView.findViewById(R.id.award_icon);
+		TextView award_description_view = (TextView) inflatedView.findViewById(R.id.award_description);
+		
+		award_title_view.setTextColor(textColor);
+		award_name_view.setTextColor(textColor);
+		award_description_view.setTextColor(textColor);
+		award_icon_view.setAlpha(imageTransparency);
+		
+		loadIcon(AwardView.iconForAward(award), award_icon_view);
+		
+		award_name_view.setText(award);// set text for textview
+		award_description_view.setText(AwardView.descriptionForAward(award)); // set text for description
+		
+		mAllAwardsView.addView(inflatedView);
 	}
 	
 	/**
